Simplify how the double-tap handler builds its text dialog. The handler looks up the current sticker twice just to open the dialog, once to check its type and again to cast it. Each of the two buttons also wraps a short body in a full anonymous listener class, so the few statements that matter sit deep under boilerplate. Make the handler shorter and flatter, so that what each button does is easy to see. Behaviour must stay exactly as it is, including the button labels, the order of updates and which sticker receives the edited text.

onStickerDoubleTapped opens its dialog only when the current sticker is a TextSticker. Today it reads frame.mainstickerview.currentSticker for the type check, inflates the layout, and then reads the same property again with an unsafe cast to get selectedSticker. The cast is there only because the check is made on a property chain, whose result the compiler cannot carry forward. A reader therefore has to work out whether the two reads can differ before trusting the cast.

The second source of noise is the pair of button handlers. Both are written as object : DialogInterface.OnClickListener with an explicit onClick override. That is two extra levels of structure around each body, and in the Cancel case the wrapper is longer than the single dialog.cancel call it holds. The Update Text handler never uses its dialog or which parameter, yet it has to declare both.

For the lookup, I read the sticker once into a local val and test that val with is. Kotlin then smart-casts it inside the block, so selectedSticker.text works without a cast. I could have used as? and a null check instead, but the is test keeps the condition worded as it is now and gives the same answer for a null sticker. The only statements between the two old reads inflate a layout, so I expect no difference from dropping the second read.

For the handlers, DialogInterface.OnClickListener is a Java interface with one method, so both builder calls accept a trailing lambda. The unused parameters become underscores, and Cancel keeps a named dialog because it calls cancel on it. I considered moving the update logic into a private method, but it has one caller and needs the editText from the dialog, so a separate method would add a parameter and a jump without removing any repetition. Once the lambdas are in place nothing in the handlers names DialogInterface, so its import can go too.

One lookup must not be folded away. The Update Text handler reads the current sticker again at click time, and its comment says this is deliberate. It would be tempting to reuse selectedSticker there, since the local is now smart-cast and in scope. That would change which sticker is updated if the selection moved while the dialog was open, and it would also hide the failure that the cast raises when the current sticker is no longer text. I leave that read, its cast and its comment alone.

Take a current TextSticker whose text is "Hello", which the user edits to "Hello you" before pressing Update Text. Under the present lines the check passes, the second read yields the same sticker, and frame.currentText becomes "Hello". The click then stores "Hello you" in frame.editedText, sets it on the current sticker, resizes the text and invalidates the view. Under the new lines the single read yields that sticker, the smart cast gives the same "Hello", and the lambda runs the same statements in the same order. If the current sticker is some other Sticker, or null, the is test is false in both forms and no dialog is built.

Two details around null deserve a check. The Cancel handler now asserts dialog with !! because the override declares it nullable. In the lambda the parameter has a platform type, so dialog.cancel() compiles directly and would still throw a NullPointerException for a null dialog. The handler for Update Text still dereferences frame.ll_sticker_btn with !! after the text has been set, so a missing view fails at the same point as before, and the comment describing that remains correct.

LandScapeFrame passes itself to the constructor when it registers this listener, and that call needs no change. A test should pin down that pressing Update Text writes the edited text to the sticker that is current at that moment, and that Cancel leaves the text untouched. It should also confirm that a double tap opens no dialog when the current sticker is not a TextSticker.

@@ -6,7 +6,6 @@
  */
 package com.telrania.lovecollages
 
-import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -30,11 +29,11 @@
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
-        if (frame.mainstickerview.currentSticker is TextSticker) {
+        val selectedSticker = frame.mainstickerview.currentSticker
+        if (selectedSticker is TextSticker) {
             val inflater = LayoutInflater.from(frame)
             val view = inflater.inflate(R.layout.custom_dailog, null)
 
-            val selectedSticker = frame.mainstickerview.currentSticker as TextSticker
             // The current text is kept on the frame and is used to prefill the edit field below.
             frame.currentText = selectedSticker.text.toString()
 
@@ -49,35 +48,30 @@
             // two buttons do.
             dialogBuilder.setCancelable(false)
 
-            dialogBuilder.setPositiveButton("Update Text", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialogBuilder.setPositiveButton("Update Text") { _, _ ->
+                // Replaces frame.textSticker with a new TextSticker; the font picker's item
+                // handler checks this field before applying a font.
+                frame.textSticker = TextSticker(frame.applicationContext)
 
-                    // Replaces frame.textSticker with a new TextSticker; the font picker's item
-                    // handler checks this field before applying a font.
-                    frame.textSticker = TextSticker(frame.applicationContext)
+                frame.editedText = editText.text.toString()
 
-                    frame.editedText = editText.text.toString()
+                // The current sticker is read again when the button is clicked, not taken from
+                // the sticker captured when the dialog opened.
+                val currentSticker = frame.mainstickerview.currentSticker as TextSticker
+                currentSticker.text = "" + frame.editedText
+                currentSticker.resizeText()
+                frame.mainstickerview.invalidate()
 
-                    // The current sticker is read again when the button is clicked, not taken from
-                    // the sticker captured when the dialog opened.
-                    val currentSticker = frame.mainstickerview.currentSticker as TextSticker
-                    currentSticker.text = "" + frame.editedText
-                    currentSticker.resizeText()
-                    frame.mainstickerview.invalidate()
+                // ll_sticker_btn must be non-null here, or this line throws after the text has
+                // already been updated.
+                val stickerButtonHeight = frame.ll_sticker_btn!!.height.toFloat()
+                println("height of sticker $stickerButtonHeight")
+            }
 
-                    // ll_sticker_btn must be non-null here, or this line throws after the text has
-                    // already been updated.
-                    val stickerButtonHeight = frame.ll_sticker_btn!!.height.toFloat()
-                    println("height of sticker $stickerButtonHeight")
-                }
-            })
-
-            dialogBuilder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Cancel closes the dialog and leaves the sticker's text unchanged.
-                    dialog!!.cancel()
-                }
-            })
+            dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+                // Cancel closes the dialog and leaves the sticker's text unchanged.
+                dialog.cancel()
+            }
 
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
